There is no way to run a JdbcTransaction for real and then throw the work away. Sometimes we want doLogic to run against a live connection, so that constraints, triggers and generated keys are all exercised, without anything being kept. Examples are validating an import, previewing the effect of a change, or integration tests against a shared database. Today the template always commits on success, so callers have to hack around it inside doLogic. A transaction should be able to be created rollback-only. It should then behave exactly as today except that the successful outcome is rolled back, and a failure of that rollback must be reported rather than ignored.

The template's flow is fixed. execute obtains a connection through getConnection before a try, then calls doLogic and doCommit inside it. On any exception it calls doRollback, wrapping an SQLException in ExecuteTransactionException or rethrowing anything else as is. The finally block always calls close. A successful run therefore always ends in getConnectionStrategy().commit( connection ). A subclass that wants its work discarded has no clean way to get that. Throwing from doLogic loses the result and makes the run look like a failure. Rolling back by hand inside doLogic still leads to a commit of whatever comes after.

What is wanted is a property of the transaction object, fixed when it is built. That points to a constructor argument. I add a second constructor taking the ConnectionStrategy and a boolean rollbackOnly. The existing one-argument constructor delegates to it with false. The field is final, like connectionStrategy, and a public isRollbackOnly getter lets callers and subclasses ask which mode they are in. Every current caller keeps using the one-argument constructor, probably through super calls in DatabaseTransaction and RetryOnDeadlockTransaction, so nothing changes for them.

The obvious place to act on the flag would be execute itself, branching between doCommit and a rollback after doLogic returns. I choose not to. RetryOnDeadlockTransaction overrides execute entirely and calls doLogic, doCommit, doRollback and close itself. A branch inside JdbcTransaction.execute would be ignored by that subclass, and a rollback-only deadlock-retrying transaction would quietly commit. Putting the decision inside doCommit means every completion path that goes through the protected hook honours the flag. That includes overriding subclasses that already call doCommit, and they need no change at all. The cost is that doCommit now means "complete the successful transaction" rather than strictly "commit". I document that on the method.

The rollback in rollback-only mode cannot simply reuse doRollback. doRollback catches every exception and only logs it at warn level. That is right when it runs after an error, because the original error must keep propagating. In rollback-only mode the rollback is the intended outcome, not a cleanup step. If it fails and is only logged, execute would report success, and close would then run on a connection whose pending work is in an undefined state. Some drivers commit pending work on close. So a failed rollback here has to surface.

For the exception type I reuse CommitException, which already exists and already wraps strategy failures in this file using the message-and-cause form. Callers that catch CommitException to detect "the transaction did not complete cleanly" will then also catch this case. The message gets a prefix, "rollback of rollback-only transaction failed: ", so the log shows which path failed. I keep this in a small private helper, discardWork, so the commit branch of doCommit stays as it was.

Because doCommit is still called inside the try in execute, a CommitException from discardWork behaves exactly like a failed commit does today. It is not an SQLException, so the generic catch takes it. That catch calls doRollback once more, which logs a warning if the second attempt also fails, and rethrows the CommitException. close still runs in the finally block. I see no reason to special-case that second rollback attempt, since it is harmless and mirrors the commit-failure path.

Nothing else in the exception behaviour moves. An SQLException from doLogic is still rolled back and wrapped in ExecuteTransactionException. Other exceptions are still rolled back and rethrown. getConnection failures still throw GetConnectionException before the try. A close failure still replaces whatever was propagating. executeAndNeverThrow wraps execute and needs nothing new, because a CommitException is a runtime-style wrapper in the same way as before.

Take a subclass whose doLogic inserts rows and returns 3, with a strategy whose rollback succeeds. Today it can only be constructed with the one-argument form: execute calls commit once, close once, and returns 3. With the new lines, the one-argument form gives the same sequence. The form with rollbackOnly set to true calls rollback once, never calls commit, calls close once, and still returns 3, so the caller sees the result of the work without keeping it.

Now take the same rollback-only transaction with a strategy whose rollback throws an exception with message "connection reset". execute sees a CommitException with message "rollback of rollback-only transaction failed: connection reset" and that exception as cause. The generic catch calls doRollback, which fails again and logs "exception rolling back connection", and close runs. The caller gets the CommitException rather than a result.

Comments need mending. The header comment says execute commits on success and that every strategy failure except rollback has its own exception type. Both statements become incomplete, so I reword them: success commits unless the transaction is rollback-only, and only the rollback after an error is merely logged. The inline comment in execute about commit running inside the try gets a note that in rollback-only mode it is the discarding rollback. The class Javadoc gains a short paragraph describing the mode.

Some edge cases remain. If doLogic throws in rollback-only mode, the flag plays no part, because doCommit is never reached and the normal error rollback happens. A subclass that overrides doCommit itself will bypass the flag. That is its choice, and the getter lets it check. RetryOnDeadlockTransaction probably still calls doCommit on its success path, which I should confirm, but nothing in it needs to change.

Tests should pin down several behaviours. A rollback-only run calls rollback and never commit on the strategy, returns doLogic's value, and closes the connection. A failing rollback in that mode surfaces as CommitException, with the cause kept and the prefixed message. The default constructor still commits exactly once. isRollbackOnly reports the constructor argument. A subclass that overrides execute but calls doCommit also ends in a rollback when built rollback-only.

@@ -1,8 +1,9 @@
 /*
  * Runs a unit of JDBC work as a template. execute obtains a connection from the ConnectionStrategy
- * and hands it to the subclass's doLogic. It commits on success, rolls back on any exception, and
- * closes the connection once it has one. Each strategy failure is converted into its own exception
- * type except rollback, which is only logged so the original error keeps propagating.
+ * and hands it to the subclass's doLogic. It commits on success (or, for a transaction created
+ * rollback-only, rolls the successful work back instead), rolls back on any exception, and closes
+ * the connection once it has one. Each strategy failure is converted into its own exception type
+ * except the rollback after an error, which is only logged so the original error keeps propagating.
  * executeAndNeverThrow wraps execute for callers that want no checked exceptions.
  */
 package com.zenrivio.orion.core.template.db;
@@ -21,12 +22,34 @@
  * Provides template for executing a jdbc transaction. Includes basic handling
  * of connection lifetime from the aquisition of a new connection to closing the
  * connection.
+ * <p>
+ * A transaction may be created rollback-only. It then runs its logic against
+ * a real connection exactly as usual, but the successful outcome is rolled
+ * back rather than committed. This is useful for validation, previews and
+ * tests that must not leave data behind.
  * 
  */
 public abstract class JdbcTransaction< T > {
 
     public JdbcTransaction( ConnectionStrategy connectionStrategy ) {
+        this( connectionStrategy, false );
+    }
+
+    /**
+     * Creates a transaction that, when rollbackOnly is true, runs doLogic
+     * against a real connection but rolls the work back instead of
+     * committing it. The result of doLogic is still returned.
+     */
+    public JdbcTransaction( ConnectionStrategy connectionStrategy, boolean rollbackOnly ) {
         this.connectionStrategy = connectionStrategy;
+        this.rollbackOnly = rollbackOnly;
+    }
+
+    /**
+     * @return true if successful work is rolled back instead of committed.
+     */
+    public boolean isRollbackOnly() {
+        return this.rollbackOnly;
     }
 
     public T execute() throws Exception {
@@ -37,7 +60,8 @@
         try {
             result = doLogic( connection );
             // Commit runs inside the try, so a failing commit is also rolled back and rethrown
-            // through the generic catch.
+            // through the generic catch. For a rollback-only transaction doCommit rolls back
+            // instead, and a failure of that rollback takes the same path.
             doCommit( connection );
         } catch ( SQLException e ) {
             doRollback( connection );
@@ -81,11 +105,32 @@
         }
     }
 
+    /**
+     * Completes a successful transaction. Commits, unless the transaction is
+     * rollback-only, in which case the work is rolled back instead.
+     */
     protected void doCommit( Connection connection ) {
+        if ( isRollbackOnly() ) {
+            discardWork( connection );
+            return;
+        }
         try {
             getConnectionStrategy().commit( connection );
         } catch ( Exception e ) {
             throw new CommitException( e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Rolls back the successful work of a rollback-only transaction. Unlike
+     * doRollback, a failure here is not swallowed: the rollback is the
+     * intended outcome, so the caller must learn that it did not happen.
+     */
+    private void discardWork( Connection connection ) {
+        try {
+            getConnectionStrategy().rollback( connection );
+        } catch ( Exception e ) {
+            throw new CommitException( "rollback of rollback-only transaction failed: " + e.getMessage(), e );
         }
     }
 
@@ -110,6 +155,7 @@
     }
 
     private final ConnectionStrategy connectionStrategy;
+    private final boolean rollbackOnly;
     private static final Logger log = Logger.getLogger( JdbcTransaction.class );
 
 }
